The current-user code in User handles its storage the same way in several places. The SPUtils key, the synchronous write and the Gson parsing are each repeated where they are used. The USER_INFO key is declared in the middle of the instance methods, far from the static code that relies on it. Because of this, changing how the profile is stored means finding every copy and hoping they still agree. I want one place that decides how the user is read, written and cleared. Behaviour for callers must stay exactly the same, including the stored JSON format and the write-before-parse order.

The static half of User manages one process-wide current user, and it touches storage from four spots. setCurrUser(String) calls SPUtils.getInstance().put(USER_INFO, user, true) and then new Gson().fromJson(user, User.class). getCurrUser repeats the same Gson call on SPUtils.getInstance().getString(USER_INFO) and follows it with a separate null check that substitutes a new User. save repeats the put with the true flag. logout calls SPUtils.getInstance().remove(USER_INFO). Between those last two sits the USER_INFO constant, wedged between the instance method save and the static logout.

None of this is wrong today, but the same knowledge appears two or three times. The synchronous-commit flag is written in two places, and its meaning is documented in only one of them. The parse-to-User step is written twice. Whoever changes the storage key handling, the commit mode or the parsing has to keep these copies in step by hand, and nothing enforces that.

My plan is to gather that knowledge into a few small private static helpers placed next to getCurrUser. writeStoredJson(String) does the put with the true flag. clearStoredJson() does the remove. parseUser(String) wraps the Gson call. loadStoredUser() reads the stored string, parses it, and falls back to a new User when the result is null. setCurrUser(String), getCurrUser, save and logout then call these helpers instead of SPUtils and Gson directly. I also move USER_INFO up beside the currUser field, so the key sits with the rest of the current-user state. It keeps its public final static modifiers, so anything outside that refers to User.USER_INFO is unaffected.

A different approach would be to make save the single writer and have setCurrUser(String) parse first and then call save on the result. I reject that because it changes behaviour in two ways. First, the stored text would become the re-serialised toJson output rather than the exact string the caller passed, and that is stored data I should not alter. Second, the present comment says the string is saved before parsing, so a parse failure still leaves it in storage. Keeping writeStoredJson(user) ahead of parseUser(user) preserves both properties.

I also consider folding the two null checks in getCurrUser into the helper. Today, when currUser is null, the method parses storage, and if that is still null it creates a new User. The combined loadStoredUser returns the parsed user when it is non-null and a new User otherwise, and getCurrUser assigns that only when currUser is null. When the cache is already non-null, neither branch ran before and neither runs now. When it is null, the result is the same as before. So getCurrUser still never returns null, and the comment promising that moves onto loadStoredUser, where the fallback now lives.

getToken currently calls getCurrUser() twice inside the String.format. Since getCurrUser caches and returns the same non-null instance on the second call, reading it once into a local gives the same username and api_key. The format string "apikey %s:%s" stays as it is, so the Authorization header the API layer builds from User.getToken() keeps the same text.

Take a first example where storage holds {"username":"u","api_key":"k"} and the cache is empty. Under the present lines, getCurrUser parses that into a User with username u and key k, skips the second null check, and getToken returns "apikey u:k". Under the new lines, loadStoredUser parses the same string, finds it non-null, and returns it. getCurrUser caches it, and getToken, reading the instance once, returns "apikey u:k" as before.

Now take empty storage. SPUtils.getString for a missing key probably yields an empty string, and Gson returns null for empty input. Today the second check then caches a new User. hasLogin sees an empty object id and returns false, and getToken returns "apikey null:null" because String.format writes null fields as the text null. After the change, loadStoredUser returns the new User directly, and the same three results follow.

logout keeps its order: storage is cleared first, then setCurrUser(new User()) replaces the cache. A later getCurrUser therefore does not reload the old profile. The only difference is that the remove goes through clearStoredJson. setCurrUser(User) stays untouched and still writes nothing. The login flow, which calls user.save() and then User.setCurrUser(user), ends in the same state, because save still writes toJson() under USER_INFO with a synchronous commit.

There are a few edge cases to keep. setCurrUser(null) on the in-memory overload leaves currUser null, so the next getCurrUser reloads from storage exactly as before. A malformed string passed to setCurrUser(String) is still written before Gson throws. Callers that immediately mutate the current user after logout, such as switching the mode to MODE2, still act on the fresh empty User that logout cached. The Gson and SPUtils imports remain in use, so no import changes are needed.

The names parseUser, writeStoredJson, clearStoredJson and loadStoredUser are private and static. They are deliberately not plain names like fromJson or parse, because BaseBean probably declares serialisation members of its own, such as the toJson that save calls. A private static method that happened to match an inherited public one could clash, so distinct names avoid that risk. The comment that explained the true flag moves onto writeStoredJson, where the flag now lives, and the comment in setCurrUser keeps only the point about write order.

A test should pin down several things. After setCurrUser with a JSON string and a reset of the cache through setCurrUser((User) null), getCurrUser returns a user with the same username and phone, which shows the write and the read use the same key. After save followed by a cache reset, the profile is reloaded. After logout, hasLogin is false and getToken gives "apikey null:null" even though a profile was stored earlier. The existing favourites test, which expects empty fav lists on a reloaded user, should keep passing unchanged.

@@ -72,6 +72,11 @@
     private static User currUser;
 
     /**
+     * Storage key under which the current user's JSON is kept.
+     */
+    public final static String USER_INFO = "user_info";
+
+    /**
      * Replaces only the cached user and writes nothing to storage, so call save to keep the user
      * across restarts.
      */
@@ -80,22 +85,47 @@
     }
 
     public static void setCurrUser(String user){
-        // Stores the string before parsing it, so if parsing throws the string is already saved;
-        // the true flag asks SPUtils to commit synchronously.
-        SPUtils.getInstance().put(USER_INFO, user, true);
-        currUser = new Gson().fromJson(user, User.class);
+        // Stores the string before parsing it, so if parsing throws the string is already saved.
+        writeStoredJson(user);
+        currUser = parseUser(user);
     }
     public static User getCurrUser() {
         // Storage is read only when the cache is empty, either on the first call or after a null
         // was set; later calls return the cache.
         if (currUser == null){
-            currUser = new Gson().fromJson(SPUtils.getInstance().getString(USER_INFO), User.class);
-        }
-        // When storage yields no user, an empty one is cached, so callers need no null check.
-        if (currUser == null) {
-            currUser = new User();
+            currUser = loadStoredUser();
         }
         return currUser;
+    }
+
+    /**
+     * Reads the user stored under USER_INFO. When storage yields no user, a new empty one is
+     * returned instead, so getCurrUser caches a non-null user and callers need no null check.
+     */
+    private static User loadStoredUser() {
+        User stored = parseUser(SPUtils.getInstance().getString(USER_INFO));
+        return stored != null ? stored : new User();
+    }
+
+    /**
+     * Writes the given JSON under USER_INFO; the true flag asks SPUtils to commit synchronously.
+     */
+    private static void writeStoredJson(String json) {
+        SPUtils.getInstance().put(USER_INFO, json, true);
+    }
+
+    /**
+     * Removes whatever is stored under USER_INFO.
+     */
+    private static void clearStoredJson() {
+        SPUtils.getInstance().remove(USER_INFO);
+    }
+
+    /**
+     * Turns stored or received JSON into a User; gives null when the JSON holds no user.
+     */
+    private static User parseUser(String json) {
+        return new Gson().fromJson(json, User.class);
     }
 
     public String getApi_key() {
@@ -394,15 +424,13 @@
      * Stores this user as JSON under USER_INFO, where getCurrUser loads it from after a restart.
      */
     public void save() {
-        SPUtils.getInstance().put(USER_INFO, toJson(), true);
-    }
-
-    public final static String USER_INFO = "user_info";
+        writeStoredJson(toJson());
+    }
 
     public static void logout(){
         // Storage is cleared first, then the cache gets a new empty User, so getCurrUser does not
         // reload the old profile.
-        SPUtils.getInstance().remove(USER_INFO);
+        clearStoredJson();
         setCurrUser(new User());
     }
     public static boolean hasLogin() {
@@ -413,6 +441,7 @@
     public static String getToken() {
         // Builds apikey <username>:<api_key>, for example user u with key k gives apikey u:k;
         // String.format writes a null field as the text null.
-        return String.format("apikey %s:%s", getCurrUser().getUsername(), getCurrUser().getApi_key());
+        User user = getCurrUser();
+        return String.format("apikey %s:%s", user.getUsername(), user.getApi_key());
     }
 }
